DTemplateSetInfoXMLCodec decodes incomplete XML without complaint. If the name or readOnly element is missing, the field silently keeps its default, and a templateSetIdentifier wrapper with no DTemplateSetIdentifier inside is dropped. Callers then cannot tell a damaged document from a complete one, which matters most for the readOnly flag. Let callers ask for strict decoding when they create the codec. It should fail with a DecodeException naming the missing element, and a name or readOnly nested deeper in the document must not count. A document with no identifier wrapper stays acceptable. Codecs created as today must behave exactly as they do now.

The decoder builds a fresh DTemplateSetInfo and then fills it from whatever it finds. For name and for readOnly it asks the element for all descendants with that tag, takes item(0), and sets the field only when that is not null. The comment above the block says it outright: a missing element leaves the field at its default. Nothing records that the field was never supplied.

That tolerance is reasonable as a default, but there is no way to turn it off. A caller who receives a DTemplateSetInfo cannot distinguish "the document said readOnly is false" from "the document said nothing about readOnly", provided the default is false, which it probably is for a boolean field. For a flag that presumably guards a template set against modification, guessing the permissive value is the worse way to be wrong.

Take an element DTemplateSetInfo whose only child is a name element with the text Base. Under the present lines the lookup for name finds it and setName receives Base. The lookup for readOnly gives a null item, the inner block is skipped, and the instance is returned as if everything were in order. With a strict codec the name is read the same way, but the readOnly lookup throws a DecodeException with the message "DTemplateSetInfoXMLCodec: no readOnly element in DTemplateSetInfo".

The second weakness is where the lookup searches. getElementsByTagName walks all descendants, not just children. Suppose the document has no name of its own, but its nested identifier happens to contain a name element with the text n1. Then item(0) is that nested element and the info ends up named n1. If I only tested the result of this search for null, a strict codec would accept exactly such a document. So strict decoding has to look at direct children only, and in this example it throws because no child called name exists.

I considered simply switching everybody to the direct-child lookup, since it is arguably the more correct one. But that changes what existing callers get for oddly nested documents, and some saved data may lean on the wider search. The lenient path therefore keeps getElementsByTagName and item(0) as they are, and only the strict path walks the children. Both live behind one private method, findField, so the two field blocks read the same and the choice is made in one place.

The option belongs to the codec object and not to the decode call. decodeAsElement carries the signature that the XMLCodec interface fixes, and I cannot add a parameter there without touching every other implementer. A separate strict decode method would be another possibility, but code that holds the codec as an XMLCodec could not reach it. A constructor flag travels with the object, so whoever creates the codec decides and everyone downstream calls the method they already know.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. Codecs of this sort are probably created by name through reflection somewhere, which makes the public no-argument constructor essential. It delegates with false, so such codecs stay lenient. The field is final, so a codec shared between callers cannot change mode halfway through a decode.

The third gap is the identifier. When the wrapper is found but holds no DTemplateSetIdentifier, e3 is null, the block is skipped, and the identifier is silently lost. That is different from a document with no wrapper at all, where e2 ends null and the identifier stays unset. The header calls the identifier optional, so absence is a legitimate state and strict mode must accept it. A wrapper with nothing usable inside is a broken promise, though, and there I throw when the codec is strict.

One consequence deserves to be said openly. A set without a name is probably encoded with no name element, because the writer is presumably told not to write nulls. A strict codec refuses that output. I think that is right for a caller who has asked for completeness, but it would surprise someone who expects strict to mean only "whatever our encoder can produce", so the constructor comment states it. Anyone who needs nameless sets keeps the lenient codec.

In the strict walk I check the node type as well as the node name. A processing instruction reports its target as its node name, so one whose target is name would match on the name alone, and the cast to Element would then fail with a ClassCastException. With the type check it is passed over, as are text nodes and comments. If there are two matching children, the first one wins, which is also how item(0) behaves in the lenient case. I do not try to reject duplicates, because the need here is about missing parts.

For the error I reuse DecodeException with a string, the way the method already does when the element itself is null. That message is just the codec's name; mine starts with the same name and adds which element was absent and in which parent, since a strict failure is only useful if it points at the gap. The parent is taken from getNodeName, because the outer tag need not always be DTemplateSetInfo. Checked in order, name is reported before readOnly when both are missing; collecting all gaps into one message seems more machinery than two fields deserve.

A test should pin down both modes on the same inputs. The element with only a name decodes leniently and throws strictly, with readOnly in the message. The document whose only name sits inside the identifier yields that nested text leniently and throws strictly. A complete document without a wrapper decodes in both modes with the identifier unset, while an empty wrapper passes leniently and throws strictly. The header says a dbo.null marker maps back to null, and that should hold for a strict codec too, so I would include that case as well.

@@ -4,7 +4,8 @@
  * with dbo.null="1" when asked, while decodeAsElement reads the same shape through an XMLReader
  * and maps that marker back to null. The identifier sits inside a templateSetIdentifier wrapper
  * around a DTemplateSetIdentifier element, and the decoder looks for exactly that two-level
- * nesting.
+ * nesting. Missing parts are passed over by default; a codec created as strict throws a
+ * DecodeException when name or readOnly is missing or the wrapper holds no identifier.
  */
 package com.dralelor.beehive.core.rapi.template;
 
@@ -14,6 +15,22 @@
 
 public class DTemplateSetInfoXMLCodec implements com.dralelor.beehive.foundation.xmlutil.XMLCodec
 {
+	// When set, decoding refuses an incomplete element instead of leaving defaults in place.
+	private final boolean strict ;
+
+	// Creates a lenient codec, which passes over missing parts.
+	public DTemplateSetInfoXMLCodec()
+	{
+		this(false) ;
+	}
+
+	// A strict codec needs name and readOnly as direct children, so a set that was encoded
+	// without a name is refused too. A missing templateSetIdentifier wrapper is still accepted.
+	public DTemplateSetInfoXMLCodec(boolean strict)
+	{
+		this.strict = strict ;
+	}
+
 	@Override
 	public void encodeAsElement(Object src, com.dralelor.beehive.foundation.xmlutil.XMLWriter writer, boolean encodeNull) throws com.dralelor.beehive.foundation.xmlutil.EncodeException
 	{
@@ -66,7 +83,6 @@
 	public Object decodeAsElement(Element element, com.dralelor.beehive.foundation.xmlutil.XMLReader reader) throws com.dralelor.beehive.foundation.xmlutil.DecodeException
 	{
 		DTemplateSetInfo instance=null;
-		NodeList nodeList =null;
 		Element e = null;
 
 		String tagAttr = null ;
@@ -82,27 +98,19 @@
 			else
 			{
 				instance = new DTemplateSetInfo() ;
-				// getElementsByTagName searches all descendants in document order and item(0)
-				// takes the first match; a missing element leaves the field at its default.
-				nodeList = element.getElementsByTagName("name");
-				if(nodeList != null)
+				// Unless the codec is strict, a missing element gives null here and leaves the
+				// field at its default.
+				e = findField(element, "name");
+				if(e != null)
 				{
-					e = (Element) nodeList.item(0);
-					if(e != null)
-					{
-						String result = reader.readStringAsElement(e);
-						instance.setName(result);
-					}
+					String result = reader.readStringAsElement(e);
+					instance.setName(result);
 				}
-				nodeList = element.getElementsByTagName("readOnly");
-				if(nodeList != null)
+				e = findField(element, "readOnly");
+				if(e != null)
 				{
-					e = (Element) nodeList.item(0);
-					if(e != null)
-					{
-						boolean result = reader.readPrimitiveBooleanAsElement(e);
-						instance.setReadOnly(result);
-					}
+					boolean result = reader.readPrimitiveBooleanAsElement(e);
+					instance.setReadOnly(result);
 				}
 
 			  // Only direct children are scanned for the wrapper; text nodes are named #text and
@@ -124,6 +132,9 @@
 							Object result = reader.readObjectAsElement((Element)e3);
 							instance.setTemplateSetIdentifier((DTemplateSetIdentifier) result);
 						}
+						else if(strict) {
+							throw new com.dralelor.beehive.foundation.xmlutil.DecodeException("DTemplateSetInfoXMLCodec: no DTemplateSetIdentifier element in templateSetIdentifier");
+						}
 					}
 				}
 
@@ -137,4 +148,24 @@
 		}
 		return instance;
 	}
+
+	// The lenient lookup searches all descendants in document order and takes the first match,
+	// or null. The strict one takes direct children only, so that an element of the same name
+	// inside the identifier cannot stand in for a missing field, and throws without a match.
+	private Element findField(Element parent, String tag) throws com.dralelor.beehive.foundation.xmlutil.DecodeException
+	{
+		if(!strict)
+		{
+			NodeList nodeList = parent.getElementsByTagName(tag);
+			return (nodeList != null) ? (Element) nodeList.item(0) : null;
+		}
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+		}
+		throw new com.dralelor.beehive.foundation.xmlutil.DecodeException("DTemplateSetInfoXMLCodec: no " + tag + " element in " + parent.getNodeName());
+	}
 }
